The province/city/district popup crashes whenever an entry in province.json has nothing below it. Examples are a city with an empty or missing district list, a province without cities, or a file with no provinces at all. Refilling a wheel with no entries asks NumberPicker for a negative maximum. That happens inside the value-change listener, so scrolling onto such a city takes down the whole screen. getSelected would also index a list that has nothing in it. Such entries should stay selectable. The empty level should show as a visibly inactive placeholder, and the returned address should simply leave that level out.

The popup builds three NumberPicker wheels from province.json. Every refill goes through fill, which clears the displayed values, sets the range from 0 to values.length - 1, installs the new labels and selects entry 0. The comment in fill already says that an empty list gives a maximum of -1 and that NumberPicker rejects it. Nothing acts on that warning, though. fill is called with whatever list the JSON supplies, and updateDistricts hands it selectedCity().area unchanged.

So the crash path is short. Take a province such as "广东省" that contains a city "东莞市" whose area is an empty array. When the user scrolls the city wheel onto it, the npCity listener calls updateDistricts. That calls fill(npDistrict, new String[0]), and setMaxValue(-1) throws inside the listener. The same thing happens from the province listener when the first city of the newly picked province has no districts. It can even happen from setUpData itself if the very first city in the file is like that. The popup then never opens.

There are more ways to get an empty level. If a province has no city array at all, Gson leaves the field null, and updateCities fails on cities.size() before fill is ever reached. A city without an area field fails the same way in updateDistricts. An empty province.json makes Gson return null for the whole list, and provinces.size() in setUpData fails. These are all the same kind of entry: a level with nothing beneath it. I want to treat a missing list exactly like an empty one, so the wheels behave the same whichever way the data was written.

What should the wheel show when there is nothing to pick? NumberPicker cannot have zero entries. The smallest legal state is a range of 0 to 0 with one label. I will let fill substitute a single placeholder label, a dash kept in a constant, whenever it is handed an empty array. It then disables the picker, so the user can see this column offers no choice. fill already resets min, max, labels and value on every call, so it is the natural place for this. Adding setEnabled(!empty) at the end means the next non-empty refill turns the wheel back on. I rejected the alternative of hiding the district wheel. The layout probably sizes the three wheels side by side, and a vanishing column would make the other two jump around.

With the placeholder in place, a wheel value of 0 no longer always indexes a real list element. That is the assumption the class header states when it says the wheel values always index the current lists. The lookups have to check before they index. I will split the lookup into selectedProvince and selectedCity. selectedProvince returns null when there are no provinces. selectedCity returns null when the chosen province has no cities. Two small static helpers, citiesOf and areasOf, turn a null owner or a null list into Collections.emptyList(). updateCities and updateDistricts then build their label arrays from those helpers and never touch a null list. A null list simply becomes an empty label array, which fill turns into the placeholder. In setUpData I also replace a null result from Gson with an empty list right after the parse. That one line lets the no-provinces case flow through the same path. Collections needs a new import.

getSelected currently concatenates the province name, city name and area.get(npDistrict.getValue()) in one expression. With an empty area that call throws. Since getSelected runs in the OK button handler, pressing OK on such a city would crash too. I will build the text with a StringBuilder. It appends the province name when there is a province, the city name when there is a city, and the district only when the city's area list is non-empty. For ordinary data the result is exactly what it is today, for example "广东省广州市天河区" when all three levels exist, so both activities that put the text into their address fields keep getting the same strings. For "广东省" plus "东莞市" with no districts the result becomes "广东省东莞市" instead of an exception. With no data at all it is an empty string. A null name still appends "null", just as the current string concatenation does, so I leave that alone.

I considered skipping empty entries while loading, i.e. dropping cities without districts from the list. That would make those places unselectable, even though they are real addresses people need to enter. It would also make the wheel contents disagree with the file. Keeping the entry and marking the empty level is more honest.

Nothing in the static pp, the constructor, setButton or show changes. Callers go on creating the popup, calling setUpData, attaching the dismiss listener through pp and calling show. Calling getSelected before setUpData still fails as it does now, because provinces is still null at that point. That order was never supported, and the header says so.

Listener order needs a check. setValue does not fire OnValueChangeListener, so the setValue(0) inside fill cannot re-enter updateCities or updateDistricts. setEnabled does not fire it either. Disabling the province or city wheel when it is empty is harmless for the same reason. A disabled wheel cannot be scrolled, and its listener never runs.

The class header and the fill comment both need updating so they stop claiming things that are no longer true. The header should say that an empty level shows one disabled placeholder and is left out of getSelected. The fill comment should say that the negative maximum is now avoided, not just warned about.

A test should load data where one city has an empty area array and another has no area field. Selecting either should leave the district picker with min and max of 0, the placeholder label and isEnabled() false. getSelected should then return only province plus city. Moving back to a city with districts should re-enable the picker and restore the full three-part text. A province with no cities should yield two disabled wheels and just the province name. The existing tests that click the OK button with normal data should pass unchanged.

@@ -3,8 +3,10 @@
  * which Gson parses into Province and City. setUpData must run before show or getSelected, because
  * every lookup indexes the loaded provinces by wheel values. Picking a province refills the cities
  * and then the districts, and picking a city refills the districts. Each refill resets its wheel
- * to the first entry, so the wheel values always index the current lists. The popup is kept in the
- * static pp, and each new instance replaces it, so callers reach the most recent one.
+ * to the first entry, so the wheel values index the current lists. A level with no entries, or
+ * whose list is missing from the file, shows one disabled placeholder and is left out of
+ * getSelected. The popup is kept in the static pp, and each new instance replaces it, so callers
+ * reach the most recent one.
  */
 package com.belrimex.ui;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +43,9 @@
 	private final View view;
 	private final NumberPicker npProvince, npCity, npDistrict;
 	private List<Province> provinces;
+
+	/** 某一级没有选项时显示的占位文字 */
+	private static final String NONE = "—";
 
 	/** province.json 中的省份 */
 	static class Province {
@@ -88,6 +94,10 @@
 			// partial data.
 			throw new IllegalStateException("cannot read province.json", e);
 		}
+		if (provinces == null) {
+			// An empty file parses to null; it is treated as a list without provinces.
+			provinces = Collections.emptyList();
+		}
 		String[] names = new String[provinces.size()];
 		for (int i = 0; i < names.length; i++) {
 			names[i] = provinces.get(i).name;
@@ -112,7 +122,7 @@
 
 	private void updateCities() {
 		// The wheels run from 0, so a wheel value is a list index.
-		List<City> cities = provinces.get(npProvince.getValue()).city;
+		List<City> cities = citiesOf(selectedProvince());
 		String[] names = new String[cities.size()];
 		for (int i = 0; i < names.length; i++) {
 			names[i] = cities.get(i).name;
@@ -122,24 +132,58 @@
 	}
 
 	private void updateDistricts() {
-		List<String> areas = selectedCity().area;
+		List<String> areas = areasOf(selectedCity());
 		fill(npDistrict, areas.toArray(new String[areas.size()]));
 	}
 
+	/** 当前选中的省；没有省份数据时为 null */
+	private Province selectedProvince() {
+		if (provinces.isEmpty()) {
+			return null;
+		}
+		return provinces.get(npProvince.getValue());
+	}
+
+	/** 当前选中的市；所选省没有城市时为 null */
 	private City selectedCity() {
-		return provinces.get(npProvince.getValue()).city.get(npCity.getValue());
-	}
-
-	/** 换一列的选项并选中第一项 */
+		List<City> cities = citiesOf(selectedProvince());
+		if (cities.isEmpty()) {
+			return null;
+		}
+		return cities.get(npCity.getValue());
+	}
+
+	/** 省下的城市，缺少时为空表 */
+	private static List<City> citiesOf(Province province) {
+		if (province == null || province.city == null) {
+			return Collections.emptyList();
+		}
+		return province.city;
+	}
+
+	/** 市下的区县，缺少时为空表 */
+	private static List<String> areasOf(City city) {
+		if (city == null || city.area == null) {
+			return Collections.emptyList();
+		}
+		return city.area;
+	}
+
+	/** 换一列的选项并选中第一项；没有选项时显示占位并禁用该列 */
 	private static void fill(NumberPicker picker, String[] values) {
 		// Clearing the old labels first keeps the old array from being paired with the new range
 		// while the minimum and maximum change. An empty list would give a maximum of -1, which
-		// NumberPicker rejects.
+		// NumberPicker rejects, so it is shown as a single placeholder entry on a disabled wheel.
+		boolean empty = values.length == 0;
+		if (empty) {
+			values = new String[] { NONE };
+		}
 		picker.setDisplayedValues(null);
 		picker.setMinValue(0);
 		picker.setMaxValue(values.length - 1);
 		picker.setDisplayedValues(values);
 		picker.setValue(0);
+		picker.setEnabled(!empty);
 	}
 
 	/** 在 Activity 窗口底部显示 */
@@ -148,10 +192,23 @@
 		pp.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 	}
 
-	/** 所选省、市、区名直接相连 */
+	/** 所选省、市、区名直接相连；没有选项的一级省略 */
 	public String getSelected() {
+		// Uses the same wheel values as indexes that the refills keep in range; a level shown as
+		// the placeholder has no list entry and is skipped.
+		StringBuilder sb = new StringBuilder();
+		Province province = selectedProvince();
+		if (province != null) {
+			sb.append(province.name);
+		}
 		City city = selectedCity();
-		// Uses the same wheel values as indexes that the refills keep in range.
-		return provinces.get(npProvince.getValue()).name + city.name + city.area.get(npDistrict.getValue());
+		if (city != null) {
+			sb.append(city.name);
+			List<String> areas = areasOf(city);
+			if (!areas.isEmpty()) {
+				sb.append(areas.get(npDistrict.getValue()));
+			}
+		}
+		return sb.toString();
 	}
 }
